Opening the image preview with a `startIndex` outside the list (a negative number, or one at or past the number of images) is passed straight through to the preview screen unchecked. What the user then sees depends entirely on how the preview copes with a bad index. The plugin should bring the starting position into range before launching: below zero starts at the first image, past the end starts at the last. The JavaScript side should also learn which index was actually opened, so it can tell when its request was adjusted.

Today `open` reads `startIndex` with a default of 0 and rejects a missing or empty `images` array. It then writes `startIndex` into the Intent as `start_index`, guarded only by a null check. The comment above the validation says plainly that startIndex is passed on unchanged, without being compared to the array length. So the plugin already knows the bound, since it calls `imagesArray.length()` in the check, but it never applies it. Any out-of-range value goes straight to the receiving activity. That activity probably indexes into its parsed list, so a bad value there could fail or show the wrong image. The plugin is the one place that holds both the list and the index before the launch, which makes it the natural place to reconcile them.

I could reject an out-of-range index instead of clamping it. That would turn a harmless slip in the web code, such as an index computed off by one after the list was filtered, into a failed promise and no preview at all. That is worse for the user than opening at the nearest valid image. Clamping keeps every call that launches today still launching, and it only changes where the viewer starts when the request makes no sense. I also don't want the adjustment to be silent. So `call.resolve()` in `open` will resolve with an object carrying the index actually used, under the same `startIndex` key the caller passes in. Existing callers that ignore the resolved value still work, because they just receive an object they never read.

The clamping goes right after the images check, because only then is `imagesArray.length()` known to be at least 1. That keeps `imageCount - 1` non-negative, and the upper bound is always a real position. I compute `requestedIndex` from `startIndex` with the same null fallback to 0 that the Intent extra uses now. Then `effectiveIndex` is `Math.max(0, Math.min(requestedIndex, imageCount - 1))`. When the two differ, a `Log.w` line records the requested value, the valid range and the value used. The existing `Log.d` line reports the effective index next to the requested one, so the log shows both.

The Intent extra `start_index` then receives `effectiveIndex` instead of the null-checked `startIndex`. Its key and type stay the same, so the activity reads it exactly as it does today. The other extras (`images_json`, `show_toolbar`, `is_member`, `show_download_button`) are untouched, and so is their order.

Two comments become false and need mending. The one above the validation, which says startIndex is passed on unchanged, now has to describe the clamping. The one on the defaults says the null checks in the Intent extras repeat the same defaults. After this change the start index default lives in the `requestedIndex` computation rather than in the extra, so that sentence needs rewording to cover it. The comment before `call.resolve` also needs a sentence about the result object. The resolve itself has to be matched together with its comment, because `openVideo` has an identical `call.resolve();` line that stays as it is. The result needs `JSObject`, which comes from the Capacitor package already imported for `JSArray`, so one import line joins the others.

Take three images and `startIndex` 5. Today the extra `start_index` is 5 and the promise resolves with nothing. Afterwards the extra is 2, a warning is logged, and the promise resolves with `{ startIndex: 2 }`. With `startIndex` -1 the extra becomes 0 instead of -1. With `startIndex` 1 on the same list, nothing changes except that the resolved value now reports 1.

A single-image list is the tight edge. There `imageCount - 1` is 0, so every requested index, large or negative, collapses to 0, which is correct. When the key is absent, `getInt` supplies 0, and that is already in range, so the common call produces no warning. `openVideo` has no index and stays as it is.

A test should pin the resolved `startIndex` and the `start_index` extra for three cases: below zero, past the end, and in range. It should also cover a one-element list, and confirm that an empty or missing array still rejects with the same message before any clamping runs.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -30,18 +31,26 @@
         // 获取参数
         JSArray imagesArray = call.getArray("images");
         // When a key is absent, these defaults apply: start at index 0, toolbar hidden, not a
-        // member, download button shown. The null checks in the Intent extras below repeat the
-        // same defaults.
+        // member, download button shown. The null checks in the Intent extras below, and the
+        // start index computation after validation, repeat the same defaults.
         Integer startIndex = call.getInt("startIndex", 0);
         Boolean showToolbar = call.getBoolean("showToolbar", false);
         Boolean isMember = call.getBoolean("isMember", false);
         Boolean showDownloadButton = call.getBoolean("showDownloadButton", true);
 
         // A missing or empty images array is rejected before anything is launched. startIndex is
-        // passed on unchanged, without being compared to the array length.
+        // then clamped into the array bounds: a negative value opens the first image and a value
+        // past the end opens the last one.
         if (imagesArray == null || imagesArray.length() == 0) {
             call.reject("images 参数不能为空");
             return;
+        }
+
+        int imageCount = imagesArray.length();
+        int requestedIndex = startIndex != null ? startIndex.intValue() : 0;
+        int effectiveIndex = Math.max(0, Math.min(requestedIndex, imageCount - 1));
+        if (effectiveIndex != requestedIndex) {
+            Log.w(TAG, "startIndex " + requestedIndex + " out of range [0, " + (imageCount - 1) + "], using " + effectiveIndex);
         }
 
         // 获取 Activity
@@ -52,7 +61,7 @@
         }
 
         try {
-            Log.d(TAG, "open() called, images length = " + imagesArray.length() + ", startIndex = " + startIndex + ", showToolbar = " + showToolbar + ", isMember = " + isMember + ", showDownloadButton = " + showDownloadButton);
+            Log.d(TAG, "open() called, images length = " + imageCount + ", startIndex = " + startIndex + ", effectiveStartIndex = " + effectiveIndex + ", showToolbar = " + showToolbar + ", isMember = " + isMember + ", showDownloadButton = " + showDownloadButton);
 
             // 将 JSArray 转为字符串传给 Activity
             String imagesJson = imagesArray.toString();
@@ -61,15 +70,18 @@
             // parses it back.
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
             intent.putExtra("images_json", imagesJson);
-            intent.putExtra("start_index", startIndex != null ? startIndex.intValue() : 0);
+            intent.putExtra("start_index", effectiveIndex);
             intent.putExtra("show_toolbar", showToolbar != null ? showToolbar.booleanValue() : false);
             intent.putExtra("is_member", isMember != null ? isMember.booleanValue() : false);
             intent.putExtra("show_download_button", showDownloadButton != null ? showDownloadButton.booleanValue() : true);
             activity.startActivity(intent);
 
             // The call resolves right after launch, so the JavaScript promise settles before the
-            // user has interacted with the preview.
-            call.resolve();
+            // user has interacted with the preview. The result carries the index actually opened,
+            // which differs from the requested startIndex when it had to be clamped.
+            JSObject result = new JSObject();
+            result.put("startIndex", effectiveIndex);
+            call.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "启动 ImagePreviewActivity 失败", e);
             call.reject("启动图片预览失败: " + e.getMessage());
